The picture grid always hides its add cell once exactly two pictures are selected, because the limit of two is built into the display check. Screens that should accept a different number of pictures, or no limit at all, cannot use this grid as it is. The limit should be settable per screen. Screens that set nothing must keep today's behaviour of hiding the add cell at two pictures.

Today the add area is hidden by the check `getCount() == 3 && position == 2`. Since `getCount()` returns `allSelectedPicture.size() + 1`, this really means "the list holds two pictures and this is the trailing add cell". The number two appears twice, once hidden in the 3 and once in the 2. Nothing lets a caller change it. Six screens, among them a feedback screen and an evaluation screen, build the adapter the same way with only a context and the list, so they all share the cap of two. There is no way to allow, say, four pictures without copying the adapter.

I want to keep a per-adapter limit in a field that defaults to 2, plus a setter. I will rewrite the condition in terms of the list size and that field instead of literal positions: hide `evaluata_add` when `maxPictureCount > 0`, the list size equals `maxPictureCount`, and `position == allSelectedPicture.size()`. Expressing it through the size also removes the awkward pairing of 3 and 2 that a reader has to decode. A limit of 0 or less means the add cell is never hidden. That gives screens an explicit "unlimited" choice without a separate flag.

I considered adding a constructor that takes the limit. Every caller already configures the adapter after construction through `setAddClickListener` and `setRemoveClickListener`, so a setter fits that pattern better and leaves the existing constructor untouched. The setter calls `notifyDataSetChanged()` so the grid rebinds at once when a screen changes the limit after the grid is shown. I also add a getter, so a screen's add handler can check how many more pictures it may pick.

One edge case needs a decision. I keep equality rather than "size at least the limit". With the old check, a list that already held three pictures still showed the add area at position 3, and with the default of 2 the new check does the same. Checking `>=` would quietly change that for callers. The comment next to the condition currently talks about a count of 3 and position 2, so I rewrite it to describe the limit and keep a concrete example for the default.

Examples with the default limit: with two pictures, position 2 is the add cell. Old check: count 3 and position 2, hidden. New check: size 2 equals limit 2 and position 2 equals size, hidden. With one picture, both checks keep the add area at position 1 visible. After `setMaxPictureCount(4)`, a list of two pictures now shows the add area at position 2, and a list of four hides it at position 4. A test should pin down that a fresh adapter with two pictures hides the add area at position 2, that limits of 0 and -1 never hide it, and that a list longer than the limit leaves it visible.

@@ -29,6 +29,10 @@
     private ArrayList<String> allSelectedPicture;
     private AddClickListener mAddClickListener;
     private RemoveClickListener mRemoveClickListener;
+    /**
+     * Number of pictures at which the add area is hidden; a value of 0 or less never hides it.
+     */
+    private int maxPictureCount = 2;
 
     public interface AddClickListener {
         public void onItemViewClick(View view, int position);
@@ -103,9 +107,11 @@
             viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        // A count of 3 means two pictures are present, so the add area at position 2 is hidden.
-        // Example: with pictures at positions 0 and 1 the add area disappears.
-        if (getCount() == 3 && position == 2) {
+        // When the number of pictures equals the limit, the add area in the trailing cell is hidden.
+        // Example: with the default limit of 2 and pictures at positions 0 and 1 the add area at
+        // position 2 disappears.
+        if (maxPictureCount > 0 && allSelectedPicture.size() == maxPictureCount
+                && position == allSelectedPicture.size()) {
             viewHolder.evaluata_add.setVisibility(View.GONE);
         } else {
             viewHolder.evaluata_add.setVisibility(View.VISIBLE);
@@ -124,6 +130,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets how many pictures may be shown before the add area is hidden. The default is 2; a value
+     * of 0 or less keeps the add area visible at any count. The grid is refreshed immediately.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     /**
